On the registration screen, switching the account input between the 11-digit mode and the text mode keeps whatever was already typed. An address entered in text mode stays in the digits-only field, longer than that mode allows and full of characters it does not accept, so it could be submitted as it stands. Each mode should remember its own entry: switching shows what was last typed in that mode, or an empty field, and switching back brings the other entry back. Both entries should also survive the screen being recreated. Limits, keyboards and visibility stay as they are.

The weakness sits in updateInputMode. For type 1 it sets a numeric input type and a length filter of 11 on accountEditText; for every other value, null included, it sets a plain text input type and a filter of 30. Nothing in either branch touches the text already in the field. I read that as an oversight, because the two modes describe two different kinds of account and one entry rarely makes sense in both.

It matters because an InputFilter on a TextView acts on changes to the text, not on text that is already there. Assigning filters swaps the rules for the next keystroke and leaves the current content alone. The input type behaves the same way: it picks a keyboard and a key listener, and it does not go back over old characters. So the 11-digit promise of type 1 only holds if the field happens to be empty, or to hold nothing but 11 digits or fewer, at the moment of the switch.

Take an example. In text mode the user types someone@example.com, which is 19 characters. The type then becomes 1. Under the present lines the field still shows all 19 characters, letters and at sign included, while the keyboard offers digits and the filter says 11. The user has to delete everything by hand, and if they switch back after that, the address has to be typed again.

The smallest cure is to clear the field on every call. I do not want that, for two reasons. It throws away input the user may come back to, and updateInputMode is an observer callback, so it probably runs again with the same type whenever the screen is recreated. Blind clearing would wipe a valid entry then. Re-running the filter over the old text is no better: it would turn the address into its first 11 characters, which is neither an address nor a number.

Keeping one draft per mode is the answer that fits how people use such a toggle. When the mode really changes, the current text is stored under the mode being left, the new rules are applied, and the draft of the mode being entered goes into the field. If that mode has no draft yet, the field becomes empty. With the same example, switching to type 1 shows an empty field; typing 12345678901 and switching back shows someone@example.com again, and a third switch brings back 12345678901.

To do this I need to know which mode the field is in, and the present code never records it. I add a private inputMode property, null until the first type arrives. That null is useful: on the first delivery there is no mode being left, so the text is not touched, which is exactly what happens today. A repeated delivery of the same type finds the previous mode equal to the new one and also leaves text and cursor alone.

The two branches differ only in values: input type, maximum length and the two visibilities posted to isAccount and isEmail. Since each mode now also needs an identity and a place to keep its draft, I prefer a small private enum, AccountInputMode, that carries those values, over a fifth and sixth statement repeated in each branch. Its lookup keeps the old rule exactly: 1 gives NUMBER, and everything else, null included, gives TEXT. The enum holds 11 with GONE and VISIBLE, and 30 with VISIBLE and GONE, so the limits and posted values match the old branches.

Order inside updateInputMode matters. The old text has to be read before the input type and filter change, so that nothing on the widget side gets a chance to alter it first. The draft has to be written back after the new filter is in place, because setText runs the filters: a 19-character address put back while the 11 limit is still active would be cut short. After restoring the text I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on typing.

Recreation is the second half of the request. The platform restores the visible text of an EditText with an id, but the draft of the hidden mode lives only in the activity and would be lost on a rotation. So onSaveInstanceState stores the current text under the current mode, then writes the mode name and every draft into the bundle. If no type has arrived yet, there is no mode and there are no drafts, and nothing extra is written.

I restore in onRestoreInstanceState rather than during creation, because the widget gets its own text back in the super call there and anything I set earlier could be overwritten. By then the type has probably been delivered, as LiveData observers become active on start. I do not want to depend on that, so both orders are handled: if inputMode is still null it takes the saved mode, and the first delivery of a type then behaves like an ordinary switch or an ordinary repeat.

The awkward case is the process being killed while in text mode. The view model is then new and may start at type 1. The saved mode is TEXT, the current mode is NUMBER, and the super call has pushed the address through the 11 filter, leaving someone@exa in the field. Because the full text was also saved as a draft, I can replace that fragment with the NUMBER draft, or with an empty field, and the whole address is still there when the user switches back. When the saved and current modes agree, the text the platform restored is already right and I leave it.

For callers nothing changes in shape. RegisterObserver still calls onRegisterStatusChanged with the activity and an Integer that may be null, and that function still forwards to updateInputMode. The two bundle keys for the drafts and the one for the mode are private to this screen, and a bundle without a mode name makes the restore step return right after the super call.

One thing still has to be checked: the layout may bind accountEditText to a view model property in both directions. If so, setText should feed the restored draft into that property like any typed text, which is what I want, since a submission should use what the field shows. If the property were only written from elsewhere, the swap would need to write it as well. I think two-way binding is more likely, but I would look at the layout before merging.

A test should drive onRegisterStatusChanged on a started activity. It should pin down that text typed under null or 2 disappears on 1 and returns on 2, that digits typed under 1 come back on the next 1, and that a repeated 1 leaves text and cursor alone. The limits of 11 and 30 should be asserted again after a switch. A recreate in between should keep both drafts, and a bundle saved in text mode and restored under type 1 should show the digits draft, not the first 11 characters of the address.

@@ -3,8 +3,9 @@
  * reads the change-account flag from the intent and wires the agreement checkbox, and
  * createObserver watches the view model's type and uiState. The companion's static functions take
  * the activity and forward to private handlers, which switch the account input mode, react to UI
- * state and record agreement. onDestroy releases the countdown timer and the view model reference
- * held by the binding.
+ * state and record agreement. Each input mode keeps its own account entry, and the entries are
+ * carried through saved instance state. onDestroy releases the countdown timer and the view model
+ * reference held by the binding.
  */
 package com.cydario.login.ui.activity
 
@@ -25,9 +26,15 @@
 import com.cydario.login.R
 import com.cydario.login.databinding.ActivityRegisterBinding
 import com.cydario.login.ui.viewmodule.RegisterViewModel
+import java.util.EnumMap
 
 class RegisterActivity : BaseDbActivity<RegisterViewModel, ActivityRegisterBinding>() {
     private var countTimer: ButtonCountTimer? = null
+
+    // Null until the first type arrives, so the first delivery leaves the field's text alone.
+    private var inputMode: AccountInputMode? = null
+    private val accountDrafts = EnumMap<AccountInputMode, String>(AccountInputMode::class.java)
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -53,6 +60,8 @@
     }
 
     companion object {
+        private const val KEY_INPUT_MODE = "accountInputMode"
+
         @JvmStatic
         fun onRegisterStatusChanged(activity: RegisterActivity, type: Int?) = activity.updateInputMode(type)
 
@@ -68,20 +77,34 @@
      * 更新输入框模式
      */
     private fun updateInputMode(type: Int?) {
-        // Type 1 allows at most 11 digits, hides isAccount and shows isEmail. Any other value,
-        // null included, allows text up to 30 characters and swaps both. postValue applies these
-        // changes asynchronously.
-        if (type == 1) {
-            db.accountEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            db.accountEditText.filters = arrayOf(InputFilter.LengthFilter(11))
-            mViewModel.isAccount.postValue(View.GONE)
-            mViewModel.isEmail.postValue(View.VISIBLE)
-        } else {
-            db.accountEditText.inputType = InputType.TYPE_CLASS_TEXT
-            db.accountEditText.filters = arrayOf(InputFilter.LengthFilter(30))
-            mViewModel.isAccount.postValue(View.VISIBLE)
-            mViewModel.isEmail.postValue(View.GONE)
-        }
+        val mode = AccountInputMode.of(type)
+        val previousMode = inputMode
+        val switched = previousMode != null && previousMode != mode
+        // The old text is read before the rules change and the draft is shown after, because
+        // setText runs the filters that are active at that moment.
+        if (previousMode != null && switched) keepAccountDraft(previousMode)
+        inputMode = mode
+        db.accountEditText.inputType = mode.inputType
+        db.accountEditText.filters = arrayOf(InputFilter.LengthFilter(mode.maxLength))
+        if (switched) showAccountDraft(mode)
+        // postValue applies the visibility changes asynchronously.
+        mViewModel.isAccount.postValue(mode.accountVisibility)
+        mViewModel.isEmail.postValue(mode.emailVisibility)
+    }
+
+    /**
+     * 保存当前模式的输入内容
+     */
+    private fun keepAccountDraft(mode: AccountInputMode) {
+        accountDrafts[mode] = db.accountEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * 显示指定模式的输入内容，没有则清空
+     */
+    private fun showAccountDraft(mode: AccountInputMode) {
+        db.accountEditText.setText(accountDrafts[mode].orEmpty())
+        db.accountEditText.setSelection(db.accountEditText.text?.length ?: 0)
     }
 
     /**
@@ -117,6 +140,32 @@
         }
         countTimer?.start()
         toast("发送成功")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        inputMode?.let { mode ->
+            keepAccountDraft(mode)
+            outState.putString(KEY_INPUT_MODE, mode.name)
+        }
+        accountDrafts.forEach { (mode, draft) -> outState.putString(mode.draftKey, draft) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_INPUT_MODE)
+        val savedMode = AccountInputMode.values().firstOrNull { it.name == savedName } ?: return
+        for (mode in AccountInputMode.values()) {
+            savedInstanceState.getString(mode.draftKey)?.let { accountDrafts[mode] = it }
+        }
+        // super has put the saved mode's text back into the field. That is only right while the
+        // mode is unchanged; a new view model may have started in the other one.
+        val currentMode = inputMode
+        if (currentMode == null) {
+            inputMode = savedMode
+        } else if (currentMode != savedMode) {
+            showAccountDraft(currentMode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,4 +207,23 @@
     override fun postAtTime(runnable: Runnable, uptimeMillis: Long): Boolean {
         return HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
     }
+
+    /**
+     * 账号输入模式
+     */
+    private enum class AccountInputMode(
+        val inputType: Int,
+        val maxLength: Int,
+        val accountVisibility: Int,
+        val emailVisibility: Int,
+        val draftKey: String
+    ) {
+        NUMBER(InputType.TYPE_CLASS_NUMBER, 11, View.GONE, View.VISIBLE, "accountDraftNumber"),
+        TEXT(InputType.TYPE_CLASS_TEXT, 30, View.VISIBLE, View.GONE, "accountDraftText");
+
+        companion object {
+            // Type 1 is the digits mode; any other value, null included, is the text mode.
+            fun of(type: Int?): AccountInputMode = if (type == 1) NUMBER else TEXT
+        }
+    }
 }
